The virtual key details carry a validity window and an optional interval window, but the class only hands out the raw dates. Every caller that wants to know whether a key can be used right now, or at some other moment, has to compare those dates itself. Each caller then has to decide on its own about inclusive and exclusive bounds and about missing dates. We want the details object itself to answer whether the key is usable at a given instant, and at the current time, with one documented rule for the bounds and for absent dates.

Today the class is a plain Gson holder. The four date fields, validityStartDate, validityEndDate, intervalStartDate and intervalEndDate, are filled from the JSON and exposed through final getters. The header comment says that nothing here checks one field against another. Working out whether the key is usable therefore falls to every consumer. The mapper that builds the entity converts the validity dates with toDate() unconditionally but guards intervalStartDate with a null check. That suggests the validity dates are expected to be present and the interval is optional. That difference is exactly the kind of rule a shared check should encode once.

I want a method on the object that takes an instant and says whether the key may be used then, plus a convenience form for the current time. The alternative the code itself suggests is to leave the class as a pure DTO and put the check in the mapper or on the entity. But the dates here are Joda DateTime values and the entity works with Date. The natural place to compare Joda instants is where they already live. It also keeps the check usable by anything that holds the details before mapping.

The rule I settle on is this. The instant must lie in the validity window, with the start inclusive and the end exclusive. If either validity date is missing, the key is never valid, because the validity window cannot be confirmed. The interval is an extra restriction that only applies when its dates are present. A missing interval date leaves that side open, so with no interval dates at all the interval adds no restriction. Being strict about absent validity dates and lenient about absent interval dates matches how the validity pair and intervalStartDate are already treated downstream.

To keep the bound logic in one place, a private static helper takes a start, an end and the instant. It returns false if a start is given and the instant is before it. Otherwise it returns true when there is no end or the instant is before the end. The public isValidAt first rejects missing validity dates, then applies the helper to the validity pair and then to the interval pair. isValidNow simply calls isValidAt with new DateTime(). That form works on every Joda version, whereas a static now() factory might not.

Calling isBefore on a null instant throws a NullPointerException, so isValidAt(null) would fail whenever both validity dates are present. I document that the instant must not be null rather than adding a separate guard. That keeps the method in the same minimal style as the getters.

As an example, take a key with validity start 2024-01-01T00:00Z, validity end 2024-02-01T00:00Z and no interval dates. Today the class cannot answer anything, and the caller has to compare by hand. With the new method, an instant of 2024-01-15T12:00Z gives true. 2024-02-01T00:00Z exactly gives false, because the end is exclusive. 2024-01-01T00:00Z exactly gives true, because the start is inclusive. Now add interval start 2024-01-10T00:00Z and interval end 2024-01-20T00:00Z. Then 2024-01-15T12:00Z is still true, but 2024-01-05T00:00Z becomes false even though it is inside the validity window. If validityEndDate were absent from the JSON, every instant would give false.

Nothing existing changes. The fields, their serialized names and every getter stay as they are, so Gson parsing and the mapper's and server stub's calls behave exactly as before. Two comments become inaccurate and need mending. The header claims nothing checks one field against another, and the date field comment only talks about parsing. Both should mention the new check.

A test should pin down the inclusive start and exclusive end of the validity window. It should check that a missing validity start or end always yields false. It should check that an interval, when present, narrows the result and that a half-open interval restricts only one side. It should also check that having no interval dates leaves the result to the validity window alone. Instants exactly on each boundary are the cases most worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the JSON details of one virtual key onto these private fields through their
- * @SerializedName keys, and the final getters expose them read-only. Nothing here sets a field or
- * checks one field against another. Keys missing from the JSON leave object fields null, numeric
- * fields zero and the boolean false.
+ * @SerializedName keys, and the final getters expose them read-only. Nothing here sets a field.
+ * Besides the getters, isValidAt and isValidNow compare an instant against the validity and
+ * interval dates; nothing else checks one field against another. Keys missing from the JSON leave
+ * object fields null, numeric fields zero and the boolean false.
  */
 package com.solraria.kaas.core.repository.net.sharing;
 
@@ -60,7 +61,8 @@
 
     /**
      * Gson has no built-in support for Joda DateTime, so parsing these four date fields relies on
-     * an adapter registered on the Gson instance in use; this class declares none.
+     * an adapter registered on the Gson instance in use; this class declares none. isValidAt reads
+     * all four to decide whether the key is usable at a given instant.
      */
     @SerializedName("validity_start_date")
     private DateTime validityStartDate;
@@ -154,6 +156,32 @@
         return this.validityEndDate;
     }
 
+    /**
+     * Tells whether the key may be used at the given instant. The instant must lie inside the
+     * validity window, start inclusive and end exclusive; a key missing either validity date is
+     * never valid. When interval dates are present, the instant must also lie inside that
+     * interval, and a missing interval date leaves that side open.
+     *
+     * @param instant the moment to check, must not be null
+     * @return true if the key is usable at that instant
+     */
+    public final boolean isValidAt(DateTime instant) {
+        if (this.validityStartDate == null || this.validityEndDate == null) {
+            return false;
+        }
+        if (!isWithin(this.validityStartDate, this.validityEndDate, instant)) {
+            return false;
+        }
+        return isWithin(this.intervalStartDate, this.intervalEndDate, instant);
+    }
+
+    /**
+     * Same as isValidAt for the current time.
+     */
+    public final boolean isValidNow() {
+        return isValidAt(new DateTime());
+    }
+
     public final DateTime getIntervalStartDate() {
         return this.intervalStartDate;
     }
@@ -165,4 +193,11 @@
     public final int getNumberOfActionsAllowed() {
         return this.numberOfActionsAllowed;
     }
+
+    private static boolean isWithin(DateTime start, DateTime end, DateTime instant) {
+        if (start != null && instant.isBefore(start)) {
+            return false;
+        }
+        return end == null || instant.isBefore(end);
+    }
 }
